The team picker gives no trace of what the user did. When a caller reports that a chosen team never arrived, there is no way to tell whether no row was tapped, whether the same row was tapped twice, or whether confirm ran without a delegate and silently dropped the pick. The dialog should leave diagnostic log lines for picks and for each confirm outcome, without changing its behaviour.

The dialog tracks the user's choice in `currentIndex`, which starts at -1. The row click handler updates that field and the check icons only when the tapped position differs from the stored one. The confirm button then takes one of three paths. With -1 it shows the "您还没选择球队" tip and stays open. With a pick and a delegate it calls `onCheck(currentIndex)` and dismisses. With a pick but no delegate it dismisses without reporting anything. That last path is the awkward one, because the existing comment admits the pick is dropped. None of these paths writes anything to the log, so when the caller (which wires the delegate through `setCallBack`) never receives a team, nothing distinguishes a missing delegate from a user who never picked.

I want logging at exactly those decision points and nowhere else. The click handler needs a line when the selection moves, showing the new position and the previous one, and a line in a new else branch for the repeated tap on the already chosen row. That branch already does nothing by design, so the log only makes the no-op visible. The confirm handler needs a line for each of its three outcomes. The missing-delegate case logs at warn level because it loses data, while the others log at debug level. I use `android.util.Log` with a class-level tag constant. It is the platform facility, and it fits next to the other `android.util` imports the file already has. Showing a tip through `ApplicationTipsTool` would be wrong here, since these messages are for developers and not for users. Adding logging to the detach listener would only produce noise on every scroll and says nothing about the pick.

Behaviour must not change. The tip text, the `dismiss()` calls, the order of `onCheck` before `dismiss()`, and the -1 sentinel all stay exactly where they are. The new else branch in the click handler contains only a log call, so the check icon of the already chosen row stays set as before. The comment about a missing delegate still holds, and I extend it to say a warning is now logged. The tag is private and static, so nothing the caller touches changes. A test looking up the fragment by the "pickTeam" tag still gets a `TeamPickDialog`.

Here are two examples. The user opens the dialog, taps the third row and presses confirm with a delegate set. Today `onCheck(2)` runs and nothing is logged. Afterwards the log reads "team row picked: position 2, previous -1" followed by "confirm pressed, reporting position 2", and `onCheck(2)` still runs. The second case is the same sequence with no delegate. Today the dialog just closes. Afterwards it still closes, but a warning says position 2 was dropped because no callback was set.

A test can pin this down. It should press confirm before any pick and assert the dialog is still showing, then tap a row, press confirm without a delegate, and assert the dialog is dismissed. This confirms the logging left the control flow intact.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +31,7 @@
 import com.calvotra.utils.ContextHolder;
 
 public class TeamPickDialog extends DialogFragment {
+    private static final String TAG = "TeamPickDialog";
     private TeamChoose callBack = null;
     RecyclerView list;
     TeamChooseAdapter adapter;
@@ -91,7 +93,12 @@
                         cellHolder.check.setImageDrawable(confirm_unckeck);
                     }
                     holder.check.setImageDrawable(confirm_ckeck);
+                    Log.d(TAG, "team row picked: position " + position + ", previous " + currentIndex);
                     currentIndex = position;
+                }
+                else
+                {
+                    Log.d(TAG, "team row " + position + " tapped again, pick unchanged");
                 }
 
 
@@ -119,14 +126,21 @@
                 // is passed to onCheck.
                 if(currentIndex == -1)
                 {
+                    Log.d(TAG, "confirm pressed with no team picked");
                     ApplicationTipsTool.show("您还没选择球队");
                 }
                 else
                 {
-                    // Without a delegate the pick is dropped, but the dialog still closes.
+                    // Without a delegate the pick is dropped, but the dialog still closes; a
+                    // warning is logged so the lost pick can be traced.
                     if(callBack != null)
                     {
+                        Log.d(TAG, "confirm pressed, reporting position " + currentIndex);
                         callBack.onCheck(currentIndex);
+                    }
+                    else
+                    {
+                        Log.w(TAG, "confirm pressed with position " + currentIndex + " but no callback set, pick dropped");
                     }
                     dismiss();
                 }
